The plate keyboard offers the same digits and letters at every position after the province. A number such as 苏123456 can therefore be typed and confirmed, although the character after the province is always a letter. Plates ending in 学, 警, 港 or 澳 cannot be entered at all. The keyboard should only let the user press keys that fit the next position, show the others as unavailable, and offer those four endings as the seventh character of non-trailer plates. Confirm should refuse text that breaks these rules, with the existing message, so callers receive plausible plate numbers.

The adapter picks its keys by one question only: is the text empty or not. While it is empty, keys() returns PROVINCES, and from the first character onwards it returns LETTERS, which opens with the ten digits. Nothing in that choice knows whether the user is on the second character or the sixth, so every key looks and behaves the same right up to the length limit.

That matters most on the second character. On the plates this keyboard serves, the province is followed by a letter for the issuing office, never a digit. Today a user who presses 苏 and then 1 gets 苏1, and after 23456 the text is 苏123456. That is seven characters, so the length comparison in confirm is satisfied and the callback receives a number that no vehicle carries.

The opposite gap is at the end of the plate. Training cars, police cars and cross-border cars from Hong Kong and Macao end in 学, 警, 港 and 澳. None of these is in LETTERS. For 粤Z1234港 the user gets as far as 粤Z1234, finds no key for the last character, and a non-trailer confirm answers with the toast because six is less than seven. The only ways out are to give up or to enter something false.

Both gaps have one cause: the knowledge of what may stand where is missing. So I want a single rule, accepts, that takes the text typed so far and a candidate key and says whether that key may come next. The grid, the key press and confirm all ask it, and they cannot drift apart the way three separate checks would.

The rule reads by position. At the limit, or once the text already ends in a closing character, nothing fits. Position zero takes a province. Position one takes a member of LETTERS that is not a digit. A closing character fits only at SUFFIX_POSITION, which is MIN_LENGTH minus one, and only when the plate is not a trailer's. Anywhere else a member of LETTERS fits.

The limit itself stays what it is in the click listener now: six for a trailer, and whatever getFigures reports otherwise. I move that expression into maxLength so that the rule can use it. If the field allows more than seven characters, a number like 苏A12345 can still be continued with a digit or letter, while 粤Z1234港 cannot, because a closing character closes the plate. Without that clause the rule would accept 粤Z1234港5.

For the grid I considered shrinking the key set per position, so that digits simply vanish for the second character. That makes every letter jump to another cell after one press and jump back after the next, which is unpleasant on something people type on by habit. Keeping the keys in place and dimming the ones that do not fit is calmer, and it also explains to the user why a key does nothing.

For the same reason the four closing characters appear as soon as the province is chosen and merely stay dimmed until the seventh character. LETTERS has 34 keys and the joined set has 38. On the ten-column grid both need four rows, as do the 31 provinces, so the sheet should not change height. Trailers keep the plain LETTERS set, since their plate gets 挂 appended by confirm and none of the four could ever be used there.

Holders are reused, so onBindViewHolder has to set both the enabled state and the alpha on every bind, in both directions. If I only dimmed the unusable ones, a view that once showed a dimmed digit could come back as a dim letter. A disabled view does not deliver clicks, and screen readers can announce it as disabled, which alpha alone would not achieve.

The click listener still asks accepts again against the current text instead of trusting the state from the last bind. The redraw after a press happens a little later, and a quick second tap can land on the old grid. Today a fast double tap on 京 can give 京京, because the listener only compares the length. With the fresh check the second 京 is refused, since a province is not in LETTERS and the second position takes nothing else.

Confirm needs the rule as well. The grid can only build valid text, but the field is an editable one, and a hardware keyboard can probably still type into it. So isWellFormed walks the text and asks accepts about each character with what precedes it. This also refuses text longer than the limit. I reuse the existing toast, because the message already asks for a correct plate number, and the dialog stays open as it does for a short entry.

For callers the contract is the same. The truck form passes setTrailer(false), and the trailer form passes setTrailer(true); both set a backString callback and still get a plain string. A trailer entry of 苏A1234 passes at six characters and is handed over as 苏A1234挂, exactly as now. What they will notice is that non-trailer numbers may now end in one of the four characters. Whether a screen or the server behind it validates plates more narrowly still has to be checked.

Replaying the two examples under the new rule: after 苏 the key 1 is dimmed and refused, while A is accepted, so 苏123456 cannot arise from the grid, and confirm rejects it if it arrives some other way. After 粤Z1234 the length is six, equal to SUFFIX_POSITION, so 港 lights up next to the letters and digits. Pressing it gives seven characters, provided getFigures allows that many; every key then goes dim and confirm returns 粤Z1234港.

A test should pin the positions down: after 苏 all ten digits are disabled and the letters enabled; 学 is refused after five characters, accepted after six, and followed by nothing; a trailer grid has 34 keys and no closing characters; and removing 港 makes the keys usable again. On the confirm side it should cover 苏123456 being refused with the dialog left open, 苏A12345 being returned unchanged, and the trailer case still gaining 挂.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog for entering a plate number only through its own key grid. KeyboardAdapter
  * picks its keys from the current text: province abbreviations while it is empty, digits and
- * letters after that. Every key press or backspace redraws the grid, so the key set switches as
- * the first character comes and goes. Key presses stop at a length limit, and confirm checks a
+ * letters after that, joined by the closing characters 学, 警, 港 and 澳 unless the plate is a
+ * trailer's. accepts decides which keys fit the next position; the others are dimmed and do not
+ * react. Every key press or backspace redraws the grid, so the key set and the dimming follow the
+ * text. Key presses stop at a length limit. confirm puts the whole text through accepts, checks a
  * minimum length, adds 挂 for trailers and hands the result to backString. setTrailer has to be
  * called before the view is built for the 挂 label to show.
  */
@@ -28,11 +30,14 @@
 import com.ralvefen.dlctreeselector.databinding.DialogLicensePlateNumberBottomBinding;
 import com.ralvefen.dlctreeselector.databinding.ItemKeyboardBinding;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * 车牌号输入弹窗(从底部弹出): 第一位从省份简称键盘选, 之后从字母数字键盘选,
+ * 第二位只能是字母, 非挂车的第七位还可以是“学”“警”“港”“澳”, 当前位置不能用的键变灰.
  * 挂车(trailer)车牌末尾自动加“挂”. 确定时把车牌号交给 backString.
  */
 public class LicensePlateNumberBottomDialog extends DialogFragment {
@@ -45,11 +50,23 @@
     private static final String[] LETTERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
             "Q", "W", "E", "R", "T", "Y", "U", "P", "A", "S", "D", "F", "G", "H", "J", "K", "L",
             "Z", "X", "C", "V", "B", "N", "M"};
+    /**
+     * 末位汉字: 教练车, 警车, 港澳入出境车. Nothing can follow one of these.
+     */
+    private static final String[] SUFFIXES = {"学", "警", "港", "澳"};
+    /**
+     * 38 keys for plates that are not a trailer's; like LETTERS alone they fill four rows.
+     */
+    private static final String[] LETTERS_AND_SUFFIXES = join(LETTERS, SUFFIXES);
     private static final String TRAILER = "挂";
     /** 普通车牌7位 */
     private static final int MIN_LENGTH = 7;
     /** 挂车车牌(不含“挂”)6位 */
     private static final int TRAILER_LENGTH = 6;
+    /** 末位汉字只能是第7位(从0开始数) */
+    private static final int SUFFIX_POSITION = MIN_LENGTH - 1;
+    /** 不能用的键的透明度 */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private boolean trailer = false;
     private Function1<String, Unit> backString;
@@ -114,6 +131,61 @@
         }
     }
 
+    private static String[] join(String[] first, String[] second) {
+        String[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        return Arrays.asList(keys).contains(key);
+    }
+
+    /**
+     * Trailers stop at 6 characters; other plates stop at the limit reported by etCarNo's
+     * getFigures.
+     */
+    private int maxLength() {
+        return trailer ? TRAILER_LENGTH : binding.etCarNo.getFigures();
+    }
+
+    /**
+     * 已输入 typed 时, 下一位能不能是 key
+     */
+    private boolean accepts(String typed, String key) {
+        int position = typed.length();
+        if (position >= maxLength()) {
+            return false;
+        }
+        if (position == 0) {
+            return contains(PROVINCES, key);
+        }
+        // 粤Z1234港 is finished, even where the limit leaves room for another character.
+        if (contains(SUFFIXES, typed.substring(position - 1))) {
+            return false;
+        }
+        if (contains(SUFFIXES, key)) {
+            return !trailer && position == SUFFIX_POSITION;
+        }
+        if (!contains(LETTERS, key)) {
+            return false;
+        }
+        // 第二位是发牌机关代号, 只能是字母
+        return position > 1 || !Character.isDigit(key.charAt(0));
+    }
+
+    /**
+     * 每一位都符合 accepts 的规则; 不检查最小长度
+     */
+    private boolean isWellFormed(String no) {
+        for (int i = 0; i < no.length(); i++) {
+            if (!accepts(no.substring(0, i), no.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String input() {
         Editable text = binding.etCarNo.getText();
         return text == null ? "" : text.toString();
@@ -124,7 +196,9 @@
         // For example, a trailer entry 苏A1234 has 6 characters, passes and is returned as 苏A1234挂.
         // A normal entry needs 7, so 苏A1234 gets the toast and the dialog stays open.
         int min = trailer ? TRAILER_LENGTH : MIN_LENGTH;
-        if (no.length() < min) {
+        // The grid only builds well-formed text, but the field can also be filled by other means,
+        // such as a hardware keyboard.
+        if (no.length() < min || !isWellFormed(no)) {
             Toast.makeText(requireContext(), "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -149,14 +223,17 @@
     }
 
     /**
-     * 键盘: 还没有输入时是省份简称, 之后是数字和字母
+     * 键盘: 还没有输入时是省份简称, 之后是数字和字母, 非挂车再加末位汉字
      */
     private class KeyboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private String[] keys() {
-            // The key set, and so getItemCount, changes with the text: 31 keys when empty, 34
-            // otherwise.
-            return binding == null || input().isEmpty() ? PROVINCES : LETTERS;
+            // The key set, and so getItemCount, changes with the text: 31 keys when empty,
+            // otherwise 34 for trailers and 38 for other plates.
+            if (binding == null || input().isEmpty()) {
+                return PROVINCES;
+            }
+            return trailer ? LETTERS : LETTERS_AND_SUFFIXES;
         }
 
         @NonNull
@@ -171,18 +248,20 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String key = keys()[position];
             ((android.widget.TextView) holder.itemView).setText(key);
+            // Holders are reused, so both states are set on every bind.
+            boolean usable = accepts(input(), key);
+            holder.itemView.setEnabled(usable);
+            holder.itemView.setAlpha(usable ? 1f : DISABLED_ALPHA);
             holder.itemView.setOnClickListener(v -> {
                 Editable text = binding.etCarNo.getText();
-                // Trailers stop at 6 characters; other plates stop at the limit reported by
-                // etCarNo's getFigures.
-                int max = trailer ? TRAILER_LENGTH : binding.etCarNo.getFigures();
-                if (text != null && text.length() < max) {
-                    // At the limit the key is ignored; keys always append at the end, whatever the
-                    // cursor position.
+                // Asked again with the current text: a quick second tap can arrive before the grid
+                // is redrawn.
+                if (text != null && accepts(text.toString(), key)) {
+                    // Keys always append at the end, whatever the cursor position.
                     text.append(key);
                 }
-                // The grid is redrawn after every press because the first character switches the
-                // key set.
+                // The grid is redrawn after every press because each character changes which keys
+                // can come next.
                 notifyDataSetChanged();
             });
         }
